Every screen built on this base activity hides the keyboard whenever a touch lands outside the focused text field. Screens with a send or clear button beside their field want the keyboard to stay up. They need a way to turn this off, with the current behaviour kept as the default.

Today `dispatchTouchEvent` checks whether the focused view is an `EditText` and the action is `ACTION_UP` or `ACTION_MOVE`. If the raw touch point, shifted into the parent's frame, falls outside the field's bounds, it calls `MessageUtils.INSTANCE.hideKeyboard(this)`. No condition there depends on the activity itself, so every subclass gets this behaviour. Take a field at screen x 100 with left 40 and a touch at raw x 90. That gives x = 30, which is less than 40, so the keyboard closes. If that touch was on a send button beside the field, the user has to reopen the keyboard after every message.

I want a per-activity switch that is on by default and checked first in that condition. I could use an overridable `protected` method instead, but a plain boolean with a setter can also be flipped at runtime, for example only while a chat panel is open. In Kotlin subclasses the `setHideKeyboardOnOutsideTouch` and `getHideKeyboardOnOutsideTouch` pair reads as a `hideKeyboardOnOutsideTouch` property. Both accessors are `final`, like `applyLocale`, so subclasses cannot quietly change what they mean. The field starts as `true`. Subclasses that call `super.onCreate` and `onBackPressed` and never touch the switch keep exactly today's behaviour.

The switch only gates the keyboard hiding. `super.dispatchTouchEvent(ev)` is still returned for every event, so touch delivery does not change. The flag is plain instance state and is not persisted. It resets to on when the activity is recreated, and a subclass that wants it off should set it in `onCreate`. The class Javadoc says the keyboard is hidden on outside touches, so I extend it to mention that a subclass can turn this off, and I put a short comment at the check.

With the switch left on, the touch at raw x 90 above still gives x = 30 and hides the keyboard. With `setHideKeyboardOnOutsideTouch(false)`, the same touch leaves the keyboard open and the event is still dispatched. A test should pin down both cases, and should also check that the getter reports `true` before any call to the setter.

@@ -26,7 +26,8 @@
 
 /**
  * Base activity with a light status bar that hides the keyboard on touches
- * outside the focused field and applies the saved language.
+ * outside the focused field (unless a subclass turns that off) and applies
+ * the saved language.
  */
 public class HomeActivity2 extends android.support.v7.app.AppCompatActivity {
 
@@ -34,7 +35,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         View v = getCurrentFocus();
-         if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText) {
+        // Screens with buttons beside their field can switch the hiding off.
+         if (hideKeyboardOnOutsideTouch && v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText) {
             String className = v.getClass().getName();
             // Focused views whose class lives in android.webkit are left alone.
             if (!StringsKt.startsWith(className, "android.webkit.", false)) {
@@ -107,6 +109,20 @@
         }
     }
 
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Turns hiding the keyboard on touches outside the focused field on or off.
+     * It is on by default.
+     */
+    public final void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public final boolean getHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
     @Override
     public void onBackPressed() {
 
